When a layout is missing several of the views this binding needs, the failure only names the first missing id. Fixing a broken or trimmed-down layout therefore means rebuilding and retrying once per missing view. The exception also gives callers and tests no way to check a candidate root view up front.

I want a way to ask, without throwing, which required views a given root lacks. It should report them in the same order the binding looks them up. The existing bind behaviour, exception type and message must stay exactly as they are.

Today `bind` runs four typed lookups through `ViewBindings.findChildViewById`: guideline, first icon, second icon, then the animated text. Each lookup first stores its resource id in `id`. The first null result breaks out of the labelled block. The code after the block turns that id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". So the only diagnostic a caller ever gets is about one view, the earliest absent one in lookup order.

That fits the fail-fast contract described in the header comment, and I want to keep that contract untouched. `StatusBarBinding` calls `AnimatedTextBinding.bind(sectionBinding)` and relies on it returning a fully populated binding or throwing. Nothing about that path should change: not the exception type, not the message, not which id is named.

What is missing is a read-only way to see the whole picture. Take a layout that lacks both the second icon and the animated text. Today `bind` throws with the resource name of `ResourceIds.animatedSecondIcon`. After someone adds that view, the next attempt throws again, this time naming `ResourceIds.animatedText`. The plan is a public static `missingViews(View)`. For that same layout it returns a list of two resource names, the second icon's first and then the animated text's, and it throws nothing. For a complete layout it returns an empty list.

I could get this by reworking `bind` so it collects every missing id and then throws a combined message. That would change the exception text, and the text is something callers may match on, so I rule it out. The query is a separate method that `bind` does not call. `bind` stays byte-for-byte the same apart from a comment.

For the two methods to agree, the query has to check the same ids in the same order as `bind`. I want a single place that states that order. The natural candidate is a static `int[]` field, but the values come from `ResourceIds`, which is probably fed from generated resource ids that may not be compile-time constants in every module setup. A small private static method `requiredIds()` that builds the array on each call avoids any static-initialisation questions. It costs nothing that matters, because the query is diagnostic and not on a hot path. `bind` keeps its explicit sequence, because each lookup there needs its own static type. I update the comment above the lookups to say that `missingViews` reports against the same order. Then anyone reordering one side is told to reorder the other.

Inside the query each lookup uses `ViewBindings.findChildViewById(rootView, id)` with the result typed as plain `View`. That is the same call `bind` makes, so "found" means the same thing in both. In particular, the root itself is not searched, only its descendants. Typing the result as `View` also means the query never performs the typed assignment that `bind` does. If an id is present but attached to the wrong kind of view, the query reports nothing missing, yet `bind` would still fail with a `ClassCastException` at the assignment. The same gap exists for a root that is not a `ConstraintLayout`, which `bind` casts before the final lookup. I state both limits in the method's doc comment, so an empty list is read as "no id is absent" and not as a guarantee that `bind` succeeds.

Names are resolved with `rootView.getResources().getResourceName(id)`, exactly as `bind` resolves the name for its message. Each entry in the list is therefore the same string that would follow "Missing required view with ID: " if that view were the first one missing. That lets a test assert that `bind`'s message ends with the first entry of `missingViews`. I return `Collections.unmodifiableList` over an `ArrayList`, so callers cannot mutate what looks like a snapshot. This needs three `java.util` imports, which go in their own group after the existing ones.

There are two edge cases. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id, so the query lists all four names in lookup order. That matches `bind`, which would throw naming the guideline. If an id value has no resource entry, `getResourceName` throws just as it would inside `bind`, so the query adds no new failure mode there.

The header comment currently says only that the class fails fast with the first missing id. That stays true, but I extend it to mention that the full list can be queried without throwing.

Tests should pin down four things. A complete layout gives an empty list, and `bind` still succeeds on it. A layout missing the second icon and the animated text gives exactly those two names in that order, and `bind`'s message names only the first of them. A non-`ViewGroup` root gives all four names. A complete layout under a `FrameLayout` root gives an empty list while `bind` still throws `ClassCastException`, which documents the stated limit.

@@ -1,7 +1,8 @@
 /*
  * Resolves the guideline, two icons and animated text view inside a ConstraintLayout root, failing
  * fast with the name of the first missing id. container is not looked up: it is the root itself,
- * so getRoot and container give the same object.
+ * so getRoot and container give the same object. missingViews lists every absent required id in
+ * the same lookup order without throwing, for diagnosing a layout before or after bind fails.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 
 import ir.zenvedor.havashenasi.utils.dotanimatetext.TextAndAnimationView;
 import app.core.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnimatedTextBinding implements ViewBinding {
 
@@ -42,6 +47,13 @@
         this.animatedText = animatedText;
     }
 
+    // Required child ids in the order bind looks them up; missingViews reports against this same
+    // order so its first entry names the view bind would complain about.
+    private static int[] requiredIds() {
+        return new int[] {ResourceIds.guideline, ResourceIds.animatedFirstIcon,
+                ResourceIds.animatedSecondIcon, ResourceIds.animatedText};
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -53,7 +65,8 @@
         // A missing view leaves the block with its id kept for the error message.
         int id;
         // Lookups run guideline, first icon, second icon, then the animated text; a break leaves
-        // id at the first of these that is absent.
+        // id at the first of these that is absent. Keep this order in step with requiredIds, which
+        // missingViews uses.
         missingId: {
             id = ResourceIds.guideline;
             Guideline guideline = ViewBindings.findChildViewById(rootView, id);
@@ -91,4 +104,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, without throwing for absent views. An empty list means no required id is
+     * missing; bind can still throw ClassCastException if a view has the wrong type or rootView
+     * is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds()) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
